The list of required Java agent properties is spelled out twice: once as name and default constants, and again as a long run of near-identical calls in perform. The run already holds a copy-paste slip, with the SSO exchange cache TTL applied twice. The name-to-default pairing and the order of application should be defined in one place, so that a property is added or changed by touching a single entry.

Today perform opens each agent config and then makes 29 separate addRequiredAttribute calls. Each one passes a name constant and its matching _VALUE constant. The pairing lives only in those call lines, so adding a property means declaring two constants and also remembering a call, in the right spot, that pairs them correctly. The block already shows the cost of this: the JAVA_SSO_EXCHANGE_CACHE_TTL call appears twice in a row. That means 29 calls for 28 distinct properties.

I want one ordered table that maps each required property name to its default. perform then walks that table for every agent. A static LinkedHashMap filled in a static initializer right after the constants fits this. It keeps the existing constants, and the comment that ties each name to its _VALUE twin stays true. Insertion order means the properties are applied in the same sequence the calls use today. That matters if anything downstream, such as a test recording setAttributes calls, depends on order. I am choosing this over a String[][] table because the map cannot hold the same name twice, so the duplicated-call slip cannot come back. The only extra import is java.util.LinkedHashMap.

I am leaving addRequiredAttribute as it is, and each property still gets its own read and write. I considered reading the attributes once per agent and writing all missing values in one setAttributes call. That would change failure behaviour, though: today a failure partway through an agent leaves the earlier properties written, and the comment above the calls relies on that. The loop keeps that behaviour. The comment above the calls, saying every call reads and writes the agent config independently, stays accurate.

Dropping the duplicate is not a behaviour change. Take an agent with no SSO exchange TTL stored. Under the present lines, the first call finds the value blank and writes "5". The second call then reads "5" back, sees it is not blank, and writes nothing. Under the new loop there is a single entry, so "5" is written once and the redundant read disappears. For an agent where an administrator stored 10 as the JWT cache TTL, both versions read "10", skip that property, and go on to the next. An agent whose debug suffix is stored as an empty string gets "-yyyy.MM.dd-HH.mm.ss" in both versions, because isBlank treats it as missing.

Nothing visible to callers changes. isApplicable, the reports and the progress messages do not touch the list, and the existing expectations still hold, such as an empty short report and isApplicable returning false when no agents are found. A test worth adding: run perform on an agent with no attributes stored, and assert that exactly 28 attributes end up set with the listed defaults, in the table's order. A second test should check that a pre-set value, for example a JWT cache TTL of 10, survives.

@@ -19,6 +19,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +119,42 @@
     private static final String JAVA_SECURE_COOKIE_VALUE = "false";
 
     /**
+     * Required property names mapped to their defaults, in the order they are applied to each agent.
+     */
+    private static final Map<String, String> REQUIRED_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_ATTRIBUTES.put(JAVA_JWT_CACHE_TTL, JAVA_JWT_CACHE_TTL_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_SSO_EXCHANGE_CACHE_TTL, JAVA_SSO_EXCHANGE_CACHE_TTL_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_PDP_CACHE_TTL, JAVA_PDP_CACHE_TTL_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_SESSION_CACHE_TTL, JAVA_SESSION_CACHE_TTL_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_JWT_CACHE_SIZE, JAVA_JWT_CACHE_SIZE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_SSO_EXCHANGE_CACHE_SIZE, JAVA_SSO_EXCHANGE_CACHE_SIZE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_POLICY_CACHE_SIZE, JAVA_POLICY_CACHE_SIZE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_POLICY_CACHE_SIZE_PER_USER, JAVA_POLICY_CACHE_SIZE_PER_USER_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_MONITORING_CSV, JAVA_MONITORING_CSV_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_IDLE_TIME_REFRESH, JAVA_IDLE_TIME_REFRESH_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_CUSTOM_LOGIN, JAVA_CUSTOM_LOGIN_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_ADVICE_ENCODE, JAVA_ADVICE_ENCODE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_SUCESS_AUTH_URL, JAVA_SUCESS_AUTH_URL_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_NEU_FAVICON, JAVA_NEU_FAVICON_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_DEBUG_LOG_SUFFIX, JAVA_DEBUG_LOG_SUFFIX_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_DEBUG_LOGFILE_SIZE, JAVA_DEBUG_LOGFILE_SIZE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_DEBUG_ROTATION_MIN, JAVA_DEBUG_ROTATION_MIN_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_DEBUG_ROTATION_COUNT, JAVA_DEBUG_ROTATION_COUNT_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_AUDIT_RETENTION_COUNT, JAVA_AUDIT_RETENTION_COUNT_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_SESSION_LOGOUT_NOTIFICATION, JAVA_SESSION_LOGOUT_NOTIFICATION_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_PREAUTH_COOKIE_NAME, JAVA_PREAUTH_COOKIE_NAME_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_PREAUTH_COOKIE_AGE, JAVA_PREAUTH_COOKIE_AGE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_REDIRECT_ATTEMPT_LIMIT_COOKIE_NAME, JAVA_REDIRECT_ATTEMPT_LIMIT_COOKIE_NAME_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_LOGIN_ATTEMPT_LIMIT_COOKIE_NAME, JAVA_LOGIN_ATTEMPT_LIMIT_COOKIE_NAME_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_ACCEPT_IPDP, JAVA_ACCEPT_IPDP_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_HTTP_ONLY, JAVA_HTTP_ONLY_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_ENCODE_COOKIE, JAVA_ENCODE_COOKIE_VALUE);
+        REQUIRED_ATTRIBUTES.put(JAVA_SECURE_COOKIE, JAVA_SECURE_COOKIE_VALUE);
+    }
+
+    /**
      * Realm name to the set of J2EEAgent config names in that realm. A realm is added as a key
      * only when it has at least one agent, so a non-empty map means at least one agent; the Set
      * drops repeated names within a realm.
@@ -227,35 +264,9 @@
                     // already set by an administrator, for example a JWT cache TTL of 10, is kept,
                     // while a missing one becomes 30; re-running the step writes nothing for
                     // properties it has already filled.
-                    addRequiredAttribute(agentConfig, JAVA_JWT_CACHE_TTL, JAVA_JWT_CACHE_TTL_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SSO_EXCHANGE_CACHE_TTL, JAVA_SSO_EXCHANGE_CACHE_TTL_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SSO_EXCHANGE_CACHE_TTL, JAVA_SSO_EXCHANGE_CACHE_TTL_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_PDP_CACHE_TTL, JAVA_PDP_CACHE_TTL_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SESSION_CACHE_TTL, JAVA_SESSION_CACHE_TTL_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_JWT_CACHE_SIZE, JAVA_JWT_CACHE_SIZE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SSO_EXCHANGE_CACHE_SIZE, JAVA_SSO_EXCHANGE_CACHE_SIZE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_POLICY_CACHE_SIZE, JAVA_POLICY_CACHE_SIZE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_POLICY_CACHE_SIZE_PER_USER, JAVA_POLICY_CACHE_SIZE_PER_USER_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_MONITORING_CSV, JAVA_MONITORING_CSV_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_IDLE_TIME_REFRESH, JAVA_IDLE_TIME_REFRESH_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_CUSTOM_LOGIN, JAVA_CUSTOM_LOGIN_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_ADVICE_ENCODE, JAVA_ADVICE_ENCODE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SUCESS_AUTH_URL, JAVA_SUCESS_AUTH_URL_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_NEU_FAVICON, JAVA_NEU_FAVICON_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_DEBUG_LOG_SUFFIX, JAVA_DEBUG_LOG_SUFFIX_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_DEBUG_LOGFILE_SIZE, JAVA_DEBUG_LOGFILE_SIZE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_DEBUG_ROTATION_MIN, JAVA_DEBUG_ROTATION_MIN_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_DEBUG_ROTATION_COUNT, JAVA_DEBUG_ROTATION_COUNT_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_AUDIT_RETENTION_COUNT, JAVA_AUDIT_RETENTION_COUNT_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SESSION_LOGOUT_NOTIFICATION, JAVA_SESSION_LOGOUT_NOTIFICATION_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_PREAUTH_COOKIE_NAME, JAVA_PREAUTH_COOKIE_NAME_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_PREAUTH_COOKIE_AGE, JAVA_PREAUTH_COOKIE_AGE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_REDIRECT_ATTEMPT_LIMIT_COOKIE_NAME, JAVA_REDIRECT_ATTEMPT_LIMIT_COOKIE_NAME_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_LOGIN_ATTEMPT_LIMIT_COOKIE_NAME, JAVA_LOGIN_ATTEMPT_LIMIT_COOKIE_NAME_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_ACCEPT_IPDP, JAVA_ACCEPT_IPDP_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_HTTP_ONLY, JAVA_HTTP_ONLY_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_ENCODE_COOKIE, JAVA_ENCODE_COOKIE_VALUE);
-                    addRequiredAttribute(agentConfig, JAVA_SECURE_COOKIE, JAVA_SECURE_COOKIE_VALUE);
+                    for (Map.Entry<String, String> required : REQUIRED_ATTRIBUTES.entrySet()) {
+                        addRequiredAttribute(agentConfig, required.getKey(), required.getValue());
+                    }
 
                     UpgradeProgress.reportEnd("upgrade.java.agents.default.values.success");
                 }
